The string splitting helpers only return raw pieces. Each piece keeps whatever whitespace surrounds it, and empty pieces are kept too. Any caller splitting a hand-written or configuration-style list such as " en, fr ,,de " therefore has to trim every piece and filter out the blanks afterwards. Doing that after a limited split gets the count wrong, because empty pieces use up the limit. I'd like the same literal-delimiter splitting, with and without a limit, to be able to return trimmed pieces with the empty ones left out. Existing split calls must behave exactly as they do now.

Today there are two public entry points for splitting: splitToList(delim, value) and splitToListWithLimit(delim, limit, value). Both feed a private splitToList(delim, value, limit). That method walks the value with indexOf on the literal delimiter. It adds value.substring(start, idx) for every occurrence found, and it adds value.substring(start) for the tail. Both adds are gated by the same check, limit == -1 || temp.size() < limit. A null or empty value short-circuits to Collections.emptyList(). An empty delimiter is rejected by Guard.againstNullOrEmpty.

That behaviour is precise and documented: empty pieces are kept and nothing is trimmed. It suits callers that split structured data, such as a version string on "." or a game id attribute on ",". In those cases an empty piece is meaningful and must stay in position. I am not going to touch it. The multi-hand deal request relies on splitToListWithLimit giving at most limit raw pieces, and the version parsing relies on splitToList keeping positions.

The gap is the other common kind of input: human-edited, comma-separated lists where spacing is loose and stray separators appear. For (",", " en, fr ,,de ") the current code gives [" en", " fr ", "", "de "]. Every caller that wants [en, fr, de] has to post-process. Doing that after a limited split is actually wrong, not just tedious. With limit 2 on "a,,b,c" the present code gives [a, ""], because the empty piece takes one of the two slots. Filtering afterwards leaves just [a], when the caller almost certainly wanted the first two real entries, [a, b]. So the trimming and skipping has to happen inside the split, before the limit is applied, and that is why this belongs in this class and not at call sites.

I am adding a boolean parameter, trimAndOmitEmpty, to the private splitToList. Callers get two new public methods alongside the existing pair, a trimmed list split and a trimmed list split with a limit. I considered an overload of the public splitToList that takes the flag directly. I rejected it for two reasons. A bare boolean at call sites reads poorly. Also, splitToList(String, String, boolean) would sit awkwardly next to the private (String, String, int) signature. Separate named methods mirror the existing splitToList / splitToListWithLimit naming and keep the argument order the same, with the delimiter first and the limit before the value.

I also considered making trimming and omitting empties two independent flags. I am keeping them as one. Trimming without omitting leaves blank entries, and omitting without trimming leaves " " entries. Neither is useful for the lists this is meant for. One switch keeps the surface small.

Both add sites in the loop and the tail currently repeat the same limit check. Adding trimming and empty-skipping at both would mean duplicating four conditions. I am pulling that into a small private helper, addPiece(pieces, piece, limit, trimAndOmitEmpty). It returns early when a limit is set and pieces.size() has already reached it. Otherwise it trims and drops an empty result when asked, and then adds. The loop body and the tail each become a single call. The existing comments stay accurate. The loop comment still describes that text past the limit is dropped. I am extending the tail comment to say that the empty tail of a value ending in the delimiter is kept only when empty pieces are not being omitted.

The order of checks inside addPiece matters for the limit semantics. The limit check runs first, but it counts only pieces already kept. An empty piece that gets skipped therefore never increments the size. This gives the "limit counts kept pieces" behaviour I want: limit 2 on "a,,b,c" in trimmed mode gives [a, b]. In raw mode the helper does exactly what the old inline code did. When the limit is not reached it adds the untrimmed substring, and otherwise it does nothing. The raw results are therefore unchanged: (",", "a,,b") still gives [a, "", b], limit 2 on "a,b,c" still gives [a, b], and "a," still gives [a, ""].

The loop's start/break logic, the Guard call and the empty-value short-circuit are not touched, so their behaviour carries over to the trimmed mode as well. A null or empty value still returns the immutable empty list. An empty delimiter still fails the guard with the name "separator". The new public methods pass the limit through Guard.againstNegative, as splitToListWithLimit does, so a negative limit fails the same way and a limit of 0 gives an empty list.

One edge case is a value made only of whitespace, such as "   ". It is not null or empty, so it does not take the early branch. The loop finds no delimiter, and the tail piece trims to empty and is skipped. The result is an empty ArrayList, not the shared immutable empty list. This matches how the raw path already returns a fresh ArrayList for any non-empty value. Since callers cannot rely on mutability of the empty-input result either way, I am fine with it and will not special-case it.

Another edge case is a delimiter that is itself whitespace, for example " ". Trimming happens after splitting, on the pieces, so it does not interfere with finding the delimiter. (" ", "a  b") gives [a, "", b] raw and [a, b] trimmed, which is what someone splitting on spaces usually wants. String.trim strips characters up to and including the space character, so tabs and newlines around entries also go. That is the same trimming toArray already applies to each piece before parsing, so the class stays consistent.

The private method's Javadoc currently says it "keeps empty pieces" unconditionally, which the flag makes false. I am rewording it so the raw example stays. A paragraph explains both modes, with (",", " a, ,b ") giving [a, b] in trimmed mode, and states that the limit counts only kept pieces. The file header lists splitting among the helpers. I am noting there that splitting can optionally trim and omit empty pieces, so the summary stays true.

The two existing public methods change only in passing false to the new parameter. Their signatures and results are untouched, so the version parsing and the deal request keep getting exactly what they get today. toArray is not involved: it uses String.split directly and its documented behaviour on trailing commas stays as is.

Tests should pin down several cases. Both raw methods need to give the same results as before on the documented examples ("a,,b", "a,", limit 2 on "a,b,c", limit 0). The trimmed split of " en, fr ,,de " should give [en, fr, de]. The trimmed limited split of "a,,b,c" with limit 2 should give [a, b]. A whitespace-only value in trimmed mode should give an empty list, and a null value should still give an empty list. A leading or trailing delimiter in trimmed mode, as in ",a,", should give just [a]. A negative limit on the trimmed limited variant should be rejected by the guard.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for slicing around delimiters, case-insensitive hashing, null and empty
- * handling, inserting, padding, joining, splitting and parsing comma-separated ints; several
+ * handling, inserting, padding, joining, splitting (optionally trimming pieces and omitting empty
+ * ones) and parsing comma-separated ints; several
  * helpers reuse isNullOrEmpty and hasValue, and argument checks go through Guard.
  */
 package com.valsavio.android.util;
@@ -218,15 +219,19 @@
     }
 
     public static List<String> splitToList(@Nonnull String delim, String value) {
-        return splitToList(delim, value, -1);
-    }
-
-    /**
-     * Splits on the literal delimiter, not a regex, and keeps empty pieces, e.g. (",", "a,,b")
-     * gives [a, "", b]; a limit of -1 means no cap, and a null or empty value gives an immutable
-     * empty list.
-     */
-    private static List<String> splitToList(@Nonnull String delim, String value, int limit) {
+        return splitToList(delim, value, -1, false);
+    }
+
+    /**
+     * Splits on the literal delimiter, not a regex, e.g. (",", "a,,b") gives [a, "", b]; a limit
+     * of -1 means no cap, and a null or empty value gives an immutable empty list.
+     * <p>
+     * When trimAndOmitEmpty is false, pieces are kept exactly as they stand, empty ones included.
+     * When it is true, each piece is trimmed and pieces left empty are dropped, e.g.
+     * (",", " a, ,b ") gives [a, b]; the limit then counts only the pieces kept.
+     */
+    private static List<String> splitToList(@Nonnull String delim, String value, int limit,
+                                            boolean trimAndOmitEmpty) {
         Guard.againstNullOrEmpty(delim, "separator");
         List result;
 
@@ -239,9 +244,7 @@
             while ((idx = value.indexOf(delim, start)) != -1) {
                 // Once limit pieces are collected, the rest of the text is dropped rather than
                 // kept as a final piece, e.g. limit 2 on "a,b,c" gives [a, b].
-                if (limit == -1 || temp.size() < limit) {
-                    temp.add(value.substring(start, idx));
-                }
+                addPiece(temp, value.substring(start, idx), limit, trimAndOmitEmpty);
 
                 start = idx + delim.length();
 
@@ -251,21 +254,56 @@
             }
 
             // Adds the text after the last delimiter, which is empty when the value ends with it,
-            // e.g. "a," gives [a, ""].
-            if (limit == -1 || temp.size() < limit) {
-                temp.add(value.substring(start));
-            }
+            // e.g. "a," gives [a, ""] unless empty pieces are being omitted.
+            addPiece(temp, value.substring(start), limit, trimAndOmitEmpty);
 
             result = temp;
         }
 
         return result;
+    }
+
+    /**
+     * Adds a split piece unless the limit has been reached; when trimAndOmitEmpty is set the piece
+     * is trimmed first and skipped if nothing is left, so skipped pieces never use up the limit.
+     */
+    private static void addPiece(List<String> pieces, String piece, int limit, boolean trimAndOmitEmpty) {
+        if (limit != -1 && pieces.size() >= limit) {
+            return;
+        }
+
+        if (trimAndOmitEmpty) {
+            piece = piece.trim();
+
+            if (piece.isEmpty()) {
+                return;
+            }
+        }
+
+        pieces.add(piece);
     }
 
     public static List<String> splitToListWithLimit(@Nonnull String delim, int limit, String value) {
         // Guard.againstNegative's return value is the limit passed on; a limit of 0 gives an empty
         // list.
-        return splitToList(delim, value, Guard.againstNegative(limit, "limit"));
+        return splitToList(delim, value, Guard.againstNegative(limit, "limit"), false);
+    }
+
+    /**
+     * Splits on the literal delimiter, trimming each piece and omitting pieces that are empty after
+     * trimming, e.g. (",", " en, fr ,,de ") gives [en, fr, de]; a null or empty value gives an
+     * empty list.
+     */
+    public static List<String> splitToTrimmedList(@Nonnull String delim, String value) {
+        return splitToList(delim, value, -1, true);
+    }
+
+    /**
+     * Like {@link #splitToTrimmedList(String, String)}, keeping at most limit pieces; omitted empty
+     * pieces do not count, e.g. limit 2 on "a,,b,c" gives [a, b].
+     */
+    public static List<String> splitToTrimmedListWithLimit(@Nonnull String delim, int limit, String value) {
+        return splitToList(delim, value, Guard.againstNegative(limit, "limit"), true);
     }
 
     public static String stripTrailingSlash(@Nonnull String uri) {
